CommonDialog ignores changes to its content once it has been shown. Calling setTitle, setMessage, setNegative, setPositive or setSingle on an open dialog, or before showing the same instance again, stores the new value but leaves the views as they were. The listener receives a dialog that stays open after a tap, so callers have good reason to alter it there, for example to turn the confirm button into a retry button. These setters should take effect on the dialog at any time. Calls made before the first show, and the chaining style, must keep working as they do now.

The five content setters only assign a field, and onCreate is where the fields reach the views. A Dialog runs onCreate once, on its first show or on an explicit create(), so a value that arrives later sits in its field and is never displayed. The header comment even documents this as a restriction. Hiding and showing the same instance again does not help either, because onCreate does not run a second time.

This restriction fits badly with how the buttons work. A tap on either button calls the listener with the dialog and does not dismiss it, so the listener is holding an open dialog and can call any of its setters. At the moment such a call compiles, returns the dialog for chaining and has no visible effect. The only way around it using the setters is to dismiss the dialog and build a second one.

The cause is that the binding is a local variable of onCreate, so no setter can reach the views. I want to keep it in a nullable private field that onCreate fills in. The assignments that copy the fields into the views then become a private render function, which returns immediately while that field is null. onCreate calls render once after inflating, and each content setter calls it after storing its value. Before creation a setter therefore still only stores its value, and the first show displays the same content as today.

I considered letting each setter write directly to its own view. That would repeat rules that already exist in one place: an empty title hides the title view, and single mode hides the cancel button. Two copies of the title rule could drift apart, with one applying on the first show and the other on a later update. Running all the assignments again for one changed field costs a few setText and visibility calls, which is negligible for a dialog. Overriding onStart to refresh the views would cover a second show, but not a change made while the dialog is open.

Take a dialog that is shown with the default button texts, whose onCommonDialogPositive calls commonDialog.setPositive("重试"). Under the present code the positive field becomes "重试" while the button still reads "确定". With the new code the setter stores "重试" and render puts it on commonDialogCommit, so the open dialog shows it at once. Similarly, setTitle("") on an open dialog that has a title currently leaves the old title on screen. With render it clears the text and sets the title view to GONE, and a later non-empty title makes it VISIBLE again.

The click listeners belong in onCreate and not in render, because they need to be attached only once. They read the listener property at the time of the tap, so setOnCommonDialogListener already works on an open dialog and needs no change. setCanceled goes straight to setCancelable and has no view to refresh. Its comment does need rewording, though, because it says that the other setters wait for onCreate, and the header comment has to drop the old restriction as well.

One consequence deserves a mention in the header. After creation the content setters touch views, so they must run on the main thread, whereas today a late call from a background thread only writes a field. Existing callers such as MineProjectFragment, which chains setTitle("申请权限") directly onto the constructor, probably finish configuring the dialog before they show it. At that stage render returns early and nothing changes for them.

A test should show a dialog, call each of the five setters and check the matching view, including the cancel button going to GONE with setSingle(true) and coming back with setSingle(false). It should also check that an empty title hides the title view after the first show, and that values set before the first show still appear. A last case should replace a button text inside the listener and confirm that the next tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A builder-style message dialog. The chainable setters store the title, the message, the button
- * texts, single mode and the listener in fields, and onCreate copies them into the views. Those
- * text setters therefore only take effect if they are called before the first show. The buttons
+ * texts, single mode and the listener in fields, and onCreate copies them into the views. Once the
+ * views exist, the text setters and setSingle refresh them too, so an open dialog can be changed;
+ * from then on those setters must be called on the main thread. The buttons
  * don't dismiss the dialog; the listener receives the dialog and must close it.
  */
 package com.selrivel.common.dialog
@@ -25,6 +26,8 @@
     private var positive = "确定"
     private var isSingle = false
     private var listener: OnCommonDialogListener? = null
+    // Null until onCreate has inflated the views.
+    private var binding: CommonDialogBinding? = null
 
     interface OnCommonDialogListener {
         fun onCommonDialogPositive(commonDialog: CommonDialog)
@@ -37,6 +40,18 @@
         // Inflated against a parent, so the root keeps its layout's width.
         val binding = CommonDialogBinding.inflate(layoutInflater, FrameLayout(context), false)
         setContentView(binding.root, binding.root.layoutParams)
+        // Without a listener a tap does nothing, and the dialog stays open.
+        binding.commonDialogCancel.setOnClickListener { listener?.onCommonDialogNegative(this) }
+        binding.commonDialogCommit.setOnClickListener { listener?.onCommonDialogPositive(this) }
+        this.binding = binding
+        render()
+    }
+
+    /**
+     * Copies the stored fields into the views. Does nothing as long as there are no views.
+     */
+    private fun render() {
+        val binding = binding ?: return
         binding.commonDialogTitle.text = title
         // An empty title hides the title view instead of leaving a blank gap.
         binding.commonDialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -44,23 +59,35 @@
         binding.commonDialogCancel.text = negative
         binding.commonDialogCommit.text = positive
         binding.commonDialogCancel.visibility = if (isSingle) View.GONE else View.VISIBLE
-        // Without a listener a tap does nothing, and the dialog stays open.
-        binding.commonDialogCancel.setOnClickListener { listener?.onCommonDialogNegative(this) }
-        binding.commonDialogCommit.setOnClickListener { listener?.onCommonDialogPositive(this) }
     }
 
-    fun setTitle(title: String): CommonDialog = apply { this.title = title }
+    fun setTitle(title: String): CommonDialog = apply {
+        this.title = title
+        render()
+    }
 
-    fun setMessage(message: String): CommonDialog = apply { this.message = message }
+    fun setMessage(message: String): CommonDialog = apply {
+        this.message = message
+        render()
+    }
 
-    fun setNegative(negative: String): CommonDialog = apply { this.negative = negative }
+    fun setNegative(negative: String): CommonDialog = apply {
+        this.negative = negative
+        render()
+    }
 
-    fun setPositive(positive: String): CommonDialog = apply { this.positive = positive }
+    fun setPositive(positive: String): CommonDialog = apply {
+        this.positive = positive
+        render()
+    }
 
-    fun setSingle(isSingle: Boolean): CommonDialog = apply { this.isSingle = isSingle }
+    fun setSingle(isSingle: Boolean): CommonDialog = apply {
+        this.isSingle = isSingle
+        render()
+    }
 
     /**
-     * Applied to the Dialog at once, unlike the other setters, which wait for onCreate.
+     * Applied straight to the Dialog, so there is no field to store and no view to refresh.
      */
     fun setCanceled(isCancel: Boolean): CommonDialog = apply { setCancelable(isCancel) }
 
